StreamWrapper can present a BufferSource or a FileOutputStream as an OutputStream, but code that has a fixed-size java.nio.ByteBuffer cannot hand it to anything that expects a stream. Let a ByteBuffer be wrapped too. Writes should start at its current position and advance it. When a write does not fit, it should fail with an IOException and store nothing, because stream users handle that and not an unchecked overflow. A read-only buffer should be refused at construction with an IllegalArgumentException. Flushing and closing should leave the buffer alone. The two existing targets must behave exactly as they do now.

StreamWrapper exists to make something that is not handled as a plain stream look like one. The constructor fixes a kind and a target, and the overrides use the kind to pick a cast. Today kind 0 is a BufferSource and kind 1 is a FileOutputStream. A ByteBuffer has no way in: neither constructor accepts it, so the call does not compile, and a caller has to collect the bytes elsewhere and copy them over afterwards.

A ByteBuffer fits this class well, because its relative put methods line up almost one to one with the write methods of OutputStream. The real mismatch is failure. A BufferSource can presumably take more data as it comes, while a ByteBuffer stops at its limit and throws BufferOverflowException, which is unchecked. Code written against OutputStream expects trouble to arrive as an IOException, so a bare overflow would slip past its error handling.

I follow the structure that is already here: a new constructor, a new value 2 for kind, and a new case where the writes choose their target. A separate adapter class would also work, but it would repeat the conventions this class already sets, such as a close that never touches the target. Replacing the switches with a delegate object is tempting, but it would disturb the two working variants for no gain to this need. Keeping the present shape lets me leave their calls exactly as they stand.

The default branches need attention. In flush and in the single-byte write, anything other than kind 0 is cast to FileOutputStream. If I only added a constructor with kind 2, the first flush or write would end in a ClassCastException. So flush has to group 2 with 0 as having nothing to do, and both the single-byte and the three-argument write need their own case ahead of the default.

The whole-array write needs no new branch. Its comment explains that only kind 1 forwards directly and that the other path goes through OutputStream.write(byte[]), which calls the three-argument form with offset 0 and the full length. Kind 2 can take that same path and end in the same bulk code. Only the comment has to change, since it speaks of kind 0 alone and of writeBytes.

For the overflow I catch BufferOverflowException around the put and rethrow it as an IOException that keeps it as the cause. The alternative is to compare the length with remaining() beforehand, but then a call with a bad offset and a large length would be reported as a full buffer. Translating only the overflow lets an IndexOutOfBoundsException for a bad range come through as it is. A bulk put that overflows transfers nothing, so all-or-nothing comes from ByteBuffer itself and I need no rollback.

Take ByteBuffer.allocate(4). Today it cannot be passed to the constructor at all. With the new case, writing the three bytes 10, 20, 30 leaves the position at 3. Writing two more bytes then fails with an IOException saying "Buffer full: need 2 bytes, have 1", and the position is still 3. The caller can flip the buffer and read exactly the three bytes that went in.

Continuing with the same buffer, write(0x141) stores 0x41, because the cast to byte keeps the low eight bits, which is what OutputStream requires and what the present comment says of the file stream. The position is now 4, equal to the limit. A further write(7) fails with "Buffer full: need 1 bytes, have 0". A write of length 0 at that point still succeeds, since it needs no room.

The three-argument write declares no checked exception, yet it already lets an IOException from the file stream out through sneakyThrow. The overflow failure takes the same route. I do not add a throws clause, because that could break code that calls the method on a StreamWrapper variable without handling the exception. The comment there speaks of both targets and names only the file stream, so it has to cover the byte buffer as well.

The wrapper writes into the buffer it is given, not into a duplicate. A duplicate would have its own position, and the caller's own buffer would then not show how much was written. Because the position moves, the caller can flip and read, or look at remaining(). Two wrappers over one buffer therefore append after each other. A limit below the capacity is respected too, so a caller can reserve space at the end.

A read-only buffer can never accept a byte, so I refuse it in the constructor. Otherwise it would fail at the first write with an unchecked ReadOnlyBufferException, perhaps far from the place that made the mistake. The check calls a method on the argument, so a null buffer fails at once as well. The two existing constructors only assign their argument, and I leave them that way.

Existing callers should notice nothing. JsonRequestBodyConverter wraps a buffer in a StreamWrapper and gives it to an OutputStreamWriter with UTF-8; its argument is presumably a BufferSource, so the same constructor is still chosen. The kind field is public, so it still has to be checked whether other code reads it and takes every non-zero value for a file stream. The opening comment, the description of kind and the remark on close all count two targets and need correcting. The opening comment also says toString covers only the buffer variant, which becomes ambiguous, so it should say kind 0.

Tests should pin down the 4-byte sequence above: contents, position after each step, and an IOException whose cause is a BufferOverflowException. They should also cover a buffer with a non-zero starting position and a limit below its capacity, an offset of -1 still giving an IndexOutOfBoundsException, and a read-only buffer refused at construction. One more case worth having is an OutputStreamWriter over a buffer that is too small. The writer holds encoded bytes back for a while, so the failure may only show up when it is flushed, and it must be an IOException there. Calling flush and close on the wrapper should leave the position unchanged.

@@ -1,23 +1,26 @@
 /*
- * Presents one of two targets as an OutputStream, chosen by which constructor is used. Kind 0
- * writes into a BufferSource and kind 1 into a FileOutputStream, and every override switches on
- * kind to cast the target. close never reaches either target, flush forwards only to the file
- * stream, and toString describes only the buffer variant. The three-argument write passes any
- * failure from the target through sneakyThrow unchanged, so a checked IOException escapes even
- * though that method declares none.
+ * Presents one of three targets as an OutputStream, chosen by which constructor is used. Kind 0
+ * writes into a BufferSource, kind 1 into a FileOutputStream and kind 2 into a ByteBuffer, which
+ * never grows. The overrides switch on kind to cast the target. close never reaches any target,
+ * flush forwards only to the file stream, and toString describes only kind 0. A write that does
+ * not fit in the ByteBuffer stores nothing and fails with an IOException in place of the
+ * unchecked BufferOverflowException. The three-argument write passes every failure through
+ * sneakyThrow, so a checked IOException escapes even though that method declares none.
  */
 package com.android.launcher3;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamWrapper extends OutputStream {
    /**
-    * 0 means BufferSource and 1 means FileOutputStream. It is set once in the constructor and
-    * decides every cast of target.
+    * 0 means BufferSource, 1 means FileOutputStream and 2 means ByteBuffer. It is set once in the
+    * constructor and decides every cast of target.
     */
    public final int kind;
    public final Object target;
@@ -34,22 +37,64 @@
       this.target = stream;
    }
 
+   /**
+    * Writes into buffer from its current position up to its limit. The position of buffer itself
+    * advances, so the caller can flip it to read back what was written.
+    *
+    * @throws IllegalArgumentException if buffer is read-only
+    */
+   public StreamWrapper(ByteBuffer buffer) {
+      super();
+      if (buffer.isReadOnly()) {
+         throw new IllegalArgumentException("buffer is read-only");
+      }
+      this.kind = 2;
+      this.target = buffer;
+   }
+
+   private static void putByte(ByteBuffer buffer, int b) throws IOException {
+      try {
+         // The cast keeps only the low eight bits of b, as OutputStream requires.
+         buffer.put((byte) b);
+      } catch (BufferOverflowException thrown) {
+         throw bufferFull(buffer, 1, thrown);
+      }
+   }
+
+   // Stores the whole range or none of it. Only a lack of room is translated; a bad offset or
+   // length keeps its IndexOutOfBoundsException.
+   private static void putBytes(ByteBuffer buffer, byte[] bytes, int offset, int length)
+         throws IOException {
+      try {
+         buffer.put(bytes, offset, length);
+      } catch (BufferOverflowException thrown) {
+         throw bufferFull(buffer, length, thrown);
+      }
+   }
+
+   private static IOException bufferFull(
+         ByteBuffer buffer, int length, BufferOverflowException cause) {
+      return new IOException(
+            "Buffer full: need " + length + " bytes, have " + buffer.remaining(), cause);
+   }
+
    private final void noOpClose() {}
 
    private final void noOpFlush() {}
 
    private final void noOpWrite() {}
 
-   // Neither variant closes its target.
+   // No variant closes its target.
    @Override
    public final void close() {
    }
 
    @Override
    public final void flush() throws IOException {
-      // Kind 0 has nothing to flush here; any other kind flushes the file stream.
+      // Kinds 0 and 2 have nothing to flush here; any other kind flushes the file stream.
       switch (this.kind) {
          case 0:
+         case 2:
             break;
          default:
             ((FileOutputStream) this.target).flush();
@@ -76,6 +121,9 @@
          case 0:
             ((BufferSource) this.target).writeByte(b);
             return;
+         case 2:
+            putByte((ByteBuffer) this.target, b);
+            return;
          default:
             ((FileOutputStream) this.target).write(b);
             return;
@@ -84,9 +132,9 @@
 
    @Override
    public void write(byte[] bytes) throws IOException {
-      // Only kind 1 forwards the whole array directly. Kind 0 goes through
+      // Only kind 1 forwards the whole array directly. Kinds 0 and 2 go through
       // OutputStream.write(byte[]), which calls write(bytes, 0, bytes.length) and so reaches
-      // writeBytes.
+      // writeBytes or putBytes.
       switch (this.kind) {
          case 1:
             Intrinsics.checkNotNullParameter(bytes, "b");
@@ -100,13 +148,17 @@
 
    @Override
    public final void write(byte[] bytes, int offset, int length) {
-      // Catching Throwable covers failures from both targets, including an IOException from the
-      // file stream.
+      // Catching Throwable covers failures from every target, including an IOException from the
+      // file stream or from a full byte buffer.
       try {
          switch (this.kind) {
             case 0:
                Intrinsics.checkNotNullParameter(bytes, "data");
                ((BufferSource) this.target).writeBytes(bytes, offset, length);
+               return;
+            case 2:
+               Intrinsics.checkNotNullParameter(bytes, "bytes");
+               putBytes((ByteBuffer) this.target, bytes, offset, length);
                return;
             default:
                Intrinsics.checkNotNullParameter(bytes, "bytes");
